The ImageProxy frames this test helper builds always have one chroma layout: separate U and V buffers whose samples sit two bytes apart, with zeros in between. Real cameras also deliver fully planar chroma (pixel stride 1) and, most often, U and V planes that are two overlapping views of one interleaved V,U buffer. Frame readers in the app have to cope with all three, but tests cannot produce the other two today. Tests should be able to ask for any of these layouts. Existing calls must keep getting exactly the frames they get now.

Today imageProxy rotates the upright bitmap back to sensor orientation. It writes Y into a buffer whose rows are w + 8 bytes apart, and gives U and V each their own buffer of w * h / 2 bytes. The sample for each 2x2 block goes to offset (row / 2) * w + col, and both chroma planes report row stride w and pixel stride 2. The odd offsets stay zero. That is one valid YUV_420_888 shape, but not the one most devices hand out, and not the only other one a reader meets.

This matters because of how readers are usually written. A reader that honours rowStride and pixelStride works on every layout. Readers often take shortcuts instead. Some assume pixel stride 1 and copy the U and V buffers straight into an I420 array. Others assume the V buffer already holds interleaved V,U pairs and copy it as the chroma half of an NV21 array. The present frame can't expose either shortcut. A planar reader fed this frame would get half zeros, which the suite might notice, but no test can build a real planar frame to prove the correct path works. The interleaved shortcut is worse: it would silently read zero U bytes from today's frame, and no test could show the right answer on a frame shaped like a real camera's. Frames is the only place that builds these frames, so the layout choice belongs here.

I want a small public enum that names three layouts. PLANAR means separate buffers of w/2 by h/2 samples with pixel stride 1 and row stride w/2. SPACED is today's layout. INTERLEAVED is one w * h / 2 block laid out like the chroma half of nv21. The V plane views it from byte 0 and the U plane from byte 1. A new three-argument imageProxy takes the layout. The existing two-argument imageProxy delegates with SPACED, so the calls in ConversionsTest, FaceSearchTest, FaceVerifyTest and LivenessTest keep their frames byte for byte.

One alternative the code suggests is to switch the default to INTERLEAVED, since that is what "as a camera would hand them in" most nearly means. That would change what every existing test feeds its reader, which nobody asked for. Another is a boolean flag. But there are three layouts, not two, and an enum reads better at the call site than two booleans. I keep the Y plane untouched. Its padding already tests rowStride, and adding options there would be a second feature.

For the interleaved case I don't want two buffers kept in sync by hand. A small private view helper duplicates the whole buffer, sets position and limit, and slices it. The two planes then share the same content, as they do on hardware. I call position and limit as separate statements rather than chaining them, because on older Java runtimes those methods return Buffer, not ByteBuffer. The V view is w * h / 2 - 1 bytes long and ends on the last V. The U view has the same length, starts one byte in, and ends on the last U. That is the length real devices report, so a reader that assumes both buffers are w * h / 2 long will run past the end here. That is the kind of mistake this frame should catch.

Sharing the memory also makes the fill loop uniform. Each layout reduces to a chroma row stride cStride and a sample step cStep. PLANAR uses w/2 and 1; the other two use w and 2. The index for a block is (row / 2) * cStride + (col / 2) * cStep. For even col in SPACED this is exactly today's (row / 2) * w + col. In INTERLEAVED, putting U at index i in the U view writes byte i + 1 of the shared block, and putting V at i writes byte i. So the pairs land as V,U without any branch in the loop.

Take a 480x480 frame at rotation 0 and the pixel at row 4, col 6. Today, and under SPACED, its U and V go to offset 2 * 480 + 6 = 966 in their own 115200-byte buffers, and offset 967 of each stays 0. Under PLANAR the buffers are 240 * 240 = 57600 bytes with row stride 240, and the sample goes to 2 * 240 + 3 = 483. Under INTERLEAVED the shared block is 115200 bytes. V sits at 966 and U at 967, so byte 967 of the V plane reads back the U value. That byte is zero in today's frame. Both views are 115199 bytes long.

Edge cases are mostly about size. The sample indices stay in range: the last V sits at w * h / 2 - 2 and the last U at view index w * h / 2 - 2, both below the view length. With rotation 90 on a 320x240 bitmap the sensor frame is 240x320, and everything follows from the sensor's w and h, as it does now. Odd widths or heights were already unsupported by the w * h / 2 sizing, and this change leaves that as it is. Views start at position 0 like the freshly allocated buffers, so relative reads behave as before.

Some comments would turn false, so I'm updating them. The file header says imageProxy fills three separate planes. The class javadoc says chroma samples are two bytes apart. The comment above the buffers and the one in the loop both describe only the spaced layout. Each gets rewritten to say what actually happens. The existing javadoc of imageProxy stays on the two-argument form as it is. The new form gets its own line.

The Image and ImageProxy stubs don't change, apart from receiving planes built with cStride and cStep instead of the literal w and 2. The variables the anonymous classes capture (w, h, planes, rotationDegrees) stay effectively final.

Tests should pin down several things. A round trip through imageProxy2Bitmap should give the same picture for all three layouts, within the existing tolerances. For INTERLEAVED, the V buffer's odd bytes should equal the U samples, and both buffers should report w * h / 2 - 1 remaining bytes. For PLANAR, the reported pixel stride should be 1 and row stride w / 2. The existing two-argument calls should keep producing frames identical to SPACED.

@@ -1,9 +1,10 @@
 /*
  * Converts an ARGB bitmap into the two camera frame forms the verifier accepts. y, u and v compute
  * BT.601 studio-range luma and chroma with integer weights scaled by 256. nv21 packs all three
- * into one array. imageProxy turns the bitmap back to sensor orientation and fills three separate
- * planes, exposed through Image and ImageProxy implementations. In both forms, chroma is taken
- * from the top-left pixel of each 2x2 block, not averaged.
+ * into one array. imageProxy turns the bitmap back to sensor orientation and fills three planes,
+ * exposed through Image and ImageProxy implementations; its chroma planes can be planar, spaced
+ * apart in separate buffers, or two interleaved views of one buffer. In every form, chroma is
+ * taken from the top-left pixel of each 2x2 block, not averaged.
  */
 package com.ai.face.testing;
 
@@ -19,7 +20,8 @@
 
 /**
  * Camera frames made from a bitmap, as a camera would hand them in: NV21 bytes, and an ImageProxy
- * over a YUV_420_888 Image whose Y rows are padded and whose chroma samples are two bytes apart.
+ * over a YUV_420_888 Image whose Y rows are padded and whose chroma planes follow one of the
+ * layouts in Chroma.
  */
 public final class Frames {
     private Frames() {
@@ -62,8 +64,26 @@
         return out;
     }
 
+    /** How the U and V planes of an imageProxy frame lay out and share their bytes. */
+    public enum Chroma {
+        /** Separate U and V buffers of w/2 by h/2 samples, pixel stride 1, as in an I420 frame. */
+        PLANAR,
+        /** Separate U and V buffers with samples two bytes apart and zeros between them. */
+        SPACED,
+        /**
+         * One block of V,U pairs, as most cameras deliver it: the V plane starts at the first V and
+         * the U plane one byte later, so each plane's odd offsets hold the other chroma.
+         */
+        INTERLEAVED
+    }
+
     /** The bitmap as a sensor frame that the app must turn by rotationDegrees to see it upright. */
     public static ImageProxy imageProxy(Bitmap upright, int rotationDegrees) {
+        return imageProxy(upright, rotationDegrees, Chroma.SPACED);
+    }
+
+    /** As imageProxy(upright, rotationDegrees), with the chroma planes laid out as chroma says. */
+    public static ImageProxy imageProxy(Bitmap upright, int rotationDegrees, Chroma chroma) {
         // Turns the upright picture back by rotationDegrees, so applying rotationDegrees restores
         // it.
         android.graphics.Matrix back = new android.graphics.Matrix();
@@ -72,23 +92,38 @@
         // Y rows are w + 8 bytes apart, leaving 8 zero bytes at the end of each row; a reader must
         // step by rowStride, not width.
         int w = sensor.getWidth(), h = sensor.getHeight(), yStride = w + 8;
-        // U and V each get h/2 rows of w bytes, with samples only at even offsets, which matches
-        // their pixel stride of 2.
-        ByteBuffer yPlane = ByteBuffer.allocate(yStride * h), uPlane = ByteBuffer.allocate(w * h / 2), vPlane = ByteBuffer.allocate(w * h / 2);
+        // Chroma rows are cStride bytes apart and samples within a row cStep bytes apart: w/2 and 1
+        // when planar, w and 2 otherwise.
+        boolean planar = chroma == Chroma.PLANAR;
+        int cStride = planar ? w / 2 : w, cStep = planar ? 1 : 2;
+        ByteBuffer yPlane = ByteBuffer.allocate(yStride * h), uPlane, vPlane;
+        if (chroma == Chroma.INTERLEAVED) {
+            // One block of V,U pairs, laid out as the chroma half of nv21. V views it from byte 0
+            // and U from byte 1, each ending on its own last sample, so both are w*h/2 - 1 bytes
+            // long and writing one plane's sample fills the other's odd offset.
+            ByteBuffer vu = ByteBuffer.allocate(w * h / 2);
+            vPlane = view(vu, 0, w * h / 2 - 1);
+            uPlane = view(vu, 1, w * h / 2 - 1);
+        } else {
+            // Separate buffers of h/2 rows; spaced rows leave zeros at the odd offsets.
+            uPlane = ByteBuffer.allocate(cStride * h / 2);
+            vPlane = ByteBuffer.allocate(cStride * h / 2);
+        }
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 int c = sensor.getPixel(col, row);
                 yPlane.put(row * yStride + col, (byte) y(c));
                 if (row % 2 == 0 && col % 2 == 0) {
-                    // The sample for a 2x2 block lands at offset col within its chroma row, so the
-                    // odd offsets between samples stay zero.
-                    uPlane.put((row / 2) * w + col, (byte) u(c));
-                    vPlane.put((row / 2) * w + col, (byte) v(c));
+                    // The sample for a 2x2 block lands (col / 2) * cStep bytes into its chroma
+                    // row, which is offset col unless the planes are planar.
+                    int i = (row / 2) * cStride + (col / 2) * cStep;
+                    uPlane.put(i, (byte) u(c));
+                    vPlane.put(i, (byte) v(c));
                 }
             }
         }
         // Planes in Y, U, V order, as YUV_420_888 lays them out.
-        Image.Plane[] planes = {plane(yPlane, yStride, 1), plane(uPlane, w, 2), plane(vPlane, w, 2)};
+        Image.Plane[] planes = {plane(yPlane, yStride, 1), plane(uPlane, cStride, cStep), plane(vPlane, cStride, cStep)};
         Image image = new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return w; }
@@ -107,6 +142,14 @@
         };
     }
 
+    /** length bytes of whole from start on, sharing its content, with position 0. */
+    private static ByteBuffer view(ByteBuffer whole, int start, int length) {
+        ByteBuffer view = whole.duplicate();
+        view.position(start);
+        view.limit(start + length);
+        return view.slice();
+    }
+
     private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
             public int getRowStride() { return rowStride; }
